When a pooled data source is asked for a connection through the user-name/password variant with both values null, the registered connection factory still stores those two nulls as if they were real credentials. Such a call should be registered the same way as the no-argument variant, so the factory relies on the data source's own configured user.

Both hooked getConnection methods follow the same pattern. They call the original method, read the URL from the connection's metadata, build a JdbcDataSourceConnectionFactory and register it against the connection in JdbcFactory. The two-argument variant always uses the five-argument constructor and passes username and password through unchanged. If a caller uses that overload only to say "no specific user" and passes null for both, the factory is built as though credentials had been supplied, and they are null. That factory probably reconnects later by calling the data source again with the values it holds, so it would repeat the null/null call instead of using the data source's default authentication, which the no-argument path already expresses cleanly.

What I want is simple. A call that carries no credentials at all should produce the same factory as getConnection() with no arguments. Any call that carries at least one value should behave exactly as it does today. A small private static predicate, hasCredentials, makes the decision, and the two-argument method picks one of the two constructors it already uses. I keep the try block, the catch of Throwable with its FINE log message, and the final return of the connection, so failures still never stop the caller from getting the connection.

I considered treating an empty user name as "no credentials" too, or checking only username. I decided against both. An empty string is a value the caller passed on purpose, and some drivers accept it. A null user name with a non-null password is odd, but the caller still passed something, so dropping it silently would be surprising. Only the case where both values are null switches constructors. The predicate is private and static, the public signatures do not change, and the weave still matches by base class, so subclasses get the same behaviour.

Some examples. getConnection(null, null) currently registers new JdbcDataSourceConnectionFactory(vendor, this, url, null, null). With the change it registers new JdbcDataSourceConnectionFactory(vendor, this, url), the same factory that getConnection() builds. getConnection("app", "secret") builds the five-argument factory both before and after. getConnection("", "") and getConnection(null, "x") also keep the five-argument factory, because hasCredentials returns true whenever either value is non-null. The ClassCastException path when the instance is not a DataSource is unaffected, since both constructors receive (DataSource) this inside the same try.

The comment above the constructor call describes only the credential-carrying case, so it needs rewriting to explain the choice. A test should call the two-argument method with null, null and check that the factory registered for the returned connection matches the one from the no-argument call. It should also cover the mixed and empty-string cases, to confirm they still carry the values they were given.

@@ -55,9 +55,19 @@
         try
         {
             String url = connection.getMetaData().getURL();
-            // Same as the no-argument variant, except the factory also holds the user name and
-            // password.
-            JdbcDataSourceConnectionFactory dataSourceConnectionFactory = new JdbcDataSourceConnectionFactory( JdbcUtils.getDbVendor( url ), (DataSource) this, url, username, password );
+            // When credentials are given, the factory also holds the user name and password so it
+            // reconnects as that user. A call with neither (both null) is registered exactly like
+            // the no-argument variant, so the factory relies on the data source's configured user
+            // instead of carrying two null credentials.
+            JdbcDataSourceConnectionFactory dataSourceConnectionFactory;
+            if ( hasCredentials( username, password ) )
+            {
+                dataSourceConnectionFactory = new JdbcDataSourceConnectionFactory( JdbcUtils.getDbVendor( url ), (DataSource) this, url, username, password );
+            }
+            else
+            {
+                dataSourceConnectionFactory = new JdbcDataSourceConnectionFactory( JdbcUtils.getDbVendor( url ), (DataSource) this, url );
+            }
             JdbcFactory.putConnectionFactory( connection, dataSourceConnectionFactory );
         }
         catch ( Throwable e )
@@ -67,4 +77,14 @@
         return connection;
     }
 
+    /**
+     * Tells whether a caller of getConnection( String, String ) supplied any credentials. Only a
+     * call where both values are null counts as carrying none; an empty user name or password is
+     * still passed through, since some drivers accept it deliberately.
+     */
+    private static boolean hasCredentials( String username, String password )
+    {
+        return username != null || password != null;
+    }
+
 }
